Installed children always get the same plain avatar whatever their mood. Only children whose install status is not installed get the mood-specific images (yellow for BLUE, red for SAD). Some screens want to show mood for every child. Callers need a way to ask for mood-aware avatars, static or animated, for installed children too. Existing calls must keep returning exactly what they return today.

Right now both entry points, getCucumberResourceNoAnim and getCucumberResourceWithAnim, branch only on childData.getInstallStatus().isInstalled(). A child that is not installed goes to the gray family, which switches on getUserMood(). An installed child goes to the color family, whose getters take childData but return a fixed id per gender. For an installed child, mood is simply never consulted. A caller that wants mood shown has no entry point for it. The only workaround is to call the public getGrayCucumber or getGrayCucumberWithAnim directly and repeat the install check itself. That spreads the choice of family across the views.

I want the choice to stay in this class, so I will give each entry method an overload that takes a boolean showMood. When the flag is true, the method goes to the gray family whatever the install status. When it is false, it uses today's rule. The existing one-argument methods just delegate with false, so code that uses them today still gets the same ids, including the dashboard and map screens that call getCucumberResourceNoAnim. I considered making the color getters mood-aware instead. That would silently change what every installed child shows everywhere, which is not what is asked. A separate new entry point would duplicate the install check a third time. An overload keeps the call sites familiar and the routing in one place.

Here are some examples. An installed GIRL with mood SAD gives gr_girl_01 from getCucumberResourceNoAnim today, and still does with one argument or with showMood false. With showMood true she gives rd_girl_sad. An installed BOY with mood BLUE gives gr_boy_anim from the animated entry today. With showMood true he gives ylw_boy_anim. An installed child whose mood is neither BLUE nor SAD hits the gray default branch. In the animated case that is gr_boy_anim or gr_girl_anim, the same id as before. In the static case it is gr_boy_happy or gr_girl_happy rather than the _01 image. That is the intended "neutral mood" picture, but a test should pin it down so nobody mistakes it for a regression.

One edge case: I will write the condition as showMood || !installed. With the flag set, getInstallStatus() is then never called, so a missing install status no longer matters on that path. With the flag clear, it behaves exactly as now. Null gender still throws from the switch in both paths, as does null mood wherever the gray family is reached, and I leave that alone. The header comment says the entry methods pick the gray family only when the child is not installed. That is no longer the whole story, so I will correct it to mention the flag. The note on getColorCucumber still holds, since it is reached only through the getCucumberResourceNoAnim name.

Tests should cover four cases for both the static and animated overloads. Installed with showMood false should match the one-argument result. Installed with showMood true should give the mood drawable for BLUE and SAD. Not installed should give the same result whatever the flag. The one-argument methods should stay identical to the two-argument call with false.

@@ -1,10 +1,10 @@
 /*
  * Maps a child's data to a drawable resource id for its avatar, in a static and an animated
- * variant. The entry methods pick the gray family when the install status is not installed and the
- * color family otherwise. Each family then switches on gender, sending any value other than BOY or
- * GIRL to the boy branch. Only the gray family goes on to switch on mood; the color family ignores
- * it. A null gender or mood throws NullPointerException from the switch instead of reaching
- * default.
+ * variant. The entry methods pick the gray family when the install status is not installed, or when
+ * the caller passes showMood as true, and the color family otherwise. Each family then switches on
+ * gender, sending any value other than BOY or GIRL to the boy branch. Only the gray family goes on
+ * to switch on mood; the color family ignores it. A null gender or mood throws NullPointerException
+ * from the switch instead of reaching default.
  */
 package com.ixrania.surfie.utils;
 
@@ -19,8 +19,17 @@
 	 */
 	public static int getCucumberResourceNoAnim(ChildDataResponseEntity childData)
 	{
-		int result;
-		if(!childData.getInstallStatus().isInstalled())
+		return getCucumberResourceNoAnim(childData, false);
+	}
+
+	/**
+	 * Same as above, but when showMood is true an installed child also gets the mood image, so an
+	 * installed GIRL with mood SAD yields rd_girl_sad instead of gr_girl_01.
+	 */
+	public static int getCucumberResourceNoAnim(ChildDataResponseEntity childData, boolean showMood)
+	{
+		int result;
+		if(showMood || !childData.getInstallStatus().isInstalled())
 		{
 			result = getGrayCucumber(childData);
 		}
@@ -37,8 +46,16 @@
 	 */
 	public static int getCucumberResourceWithAnim(ChildDataResponseEntity childData)
 	{
-		int result;
-		if(!childData.getInstallStatus().isInstalled())
+		return getCucumberResourceWithAnim(childData, false);
+	}
+
+	/**
+	 * Same as above, but when showMood is true an installed child also gets the mood animation.
+	 */
+	public static int getCucumberResourceWithAnim(ChildDataResponseEntity childData, boolean showMood)
+	{
+		int result;
+		if(showMood || !childData.getInstallStatus().isInstalled())
 		{
 			result = getGrayCucumberWithAnim(childData);
 		}
